The big banner app-install ad card can end up with a media area that is zero pixels tall. If the ad reports an infinite aspect ratio, or a finite one so large that the computed height rounds down to zero, the card shows no image, when it should use the same fixed fallback height as a missing ratio. Sizing also assumes the media view sits directly in a FrameLayout, so any change of parent in the layout would crash the ad at bind time. The sizing should work for any parent type and always give a visible media area.

Today `setMediaViewSize` fetches the media view's layout params and casts them to `FrameLayout.LayoutParams`. It sets the width to the screen width minus two 12dp insets. If `aspectRatio > 0`, the height is that width divided by the ratio, cast to int. Otherwise the height is a fixed 180dp. The params then go back on the view. The method only ever reads and writes `width` and `height`.

The first weakness is the cast. Nothing in the method needs anything that belongs to FrameLayout: no gravity, and no margins either. The cast only works because the media view's parent in the inflated layout is probably a FrameLayout today. If anyone moves the media view into a LinearLayout or RelativeLayout, every ad bind throws a ClassCastException inside a base-class callback. The fix is to type the local as `ViewGroup.LayoutParams`, the common base of every params class. I still mutate the same object returned by `getLayoutParams()`, so whatever subclass it really is, with its margins and gravity, is kept unchanged. Only width and height are touched, which is the same behaviour as now for the FrameLayout case. That also lets the `FrameLayout` import go and brings in `android.view.ViewGroup`.

The second weakness is in the height branch. The guard `aspectRatio > 0` lets positive infinity through. Division then gives 0.0, and the card gets a height of 0, so the media view vanishes. NaN is already handled correctly by accident, because every comparison with NaN is false and it falls to the 180dp branch. A finite but very large ratio has the same zero-height problem through truncation. Take a 1080 px wide screen at density 3, where `dpToPx(12)` is 36 and the width is 1008. With a ratio of 2000 the current code computes 1008 / 2000 = 0.504 and truncates to 0. With Infinity it gets 0 directly. In both cases the new code falls back to `dpToPx(180)`, which is 540 at that density. A normal ratio such as 1.91 gives 1008 / 1.91 ≈ 527.7, truncated to 527, under both the old and the new code. Ordinary ads are not affected.

I considered simply tightening the comparison to reject infinity. That would still leave the truncation-to-zero case, so the cleaner rule is to accept the computed height only when the ratio is finite and positive and the resulting integer height is above zero. Anything else uses the fallback. This keeps one fallback value for every unusable ratio, rather than different behaviour for NaN, zero, negative, infinite and absurdly wide ratios.

To keep `setMediaViewSize` readable, I split the width and the height into two small private helpers. The height helper takes the already computed width and the ratio, so it can be reasoned about, and later tested, in isolation. The helpers are private, so nothing outside the class can start depending on them. The protected override keeps its signature, so the base class still calls it exactly as before.

The two magic numbers, the 12dp inset on each side and the 180dp fallback height, now appear in helpers instead of inline. I give them named private constants so the link between the fallback for a missing ratio and the fallback for an unusable ratio is obvious. The values stay 12 and 180, so the card looks the same as before whenever the old code produced a visible media area.

I leave `init`, the ad tag drawable and `needDestroyNativeAppInstallAd` alone. None of them take part in sizing. The wrapper that constructs this view only calls the single-argument constructor, and that path does not change. The file header describes `setMediaViewSize` as scaling from the aspect ratio. I extend that sentence to mention the fixed fallback height, so the comment does not hide the branch that now covers more cases.

For edge cases, a negative or zero ratio still goes to the fallback as before. NaN still goes to the fallback, still through comparison semantics, because `Float.isInfinite` does not reject it. Negative infinity was already rejected by `> 0`. Very small positive ratios, such as tall portrait creatives, still produce large heights exactly as today. Clamping those is a layout decision rather than this bug, so I do not change it.

A test should pin down the height helper with a width of 1008. A ratio of 1.91 gives 527. Positive infinity, NaN, 0, a negative value and 2000 all give `dpToPx(180)`. A second test should call `setMediaViewSize` on a media view whose params are `LinearLayout.LayoutParams`, checking that there is no exception and that the same params object comes back with the new width and height while its margins are untouched.

@@ -1,14 +1,15 @@
 /*
  * Lays out an AdMob app-install ad as a large card. init inflates the layout and registers each
  * asset child with the NativeAppInstallAdView, so the SDK knows which view holds which asset.
- * setMediaViewSize scales the media view from the ad's aspect ratio.
+ * setMediaViewSize scales the media view from the ad's aspect ratio, falling back to a fixed height
+ * when the ratio is missing or would not give a visible media area.
  */
 package com.brivanix.kuaiya.zproj.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 public class BigBannerAppAdView extends BaseAppAdView {
 
     protected final String TAG = getClass().getSimpleName();
+
+    /** Horizontal inset of the media view on each side, in dp. */
+    private static final int MEDIA_HORIZONTAL_INSET_DP = 12;
+    /** Media height used when the ad's aspect ratio gives no usable height, in dp. */
+    private static final int MEDIA_FALLBACK_HEIGHT_DP = 180;
 
     public BigBannerAppAdView(Context context) {
         super(context);
@@ -55,14 +61,25 @@
 
     @Override
     protected void setMediaViewSize(float aspectRatio, View mediaView) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        layoutParams.width = ScreenInfo.getInstance().width - ScreenInfo.dpToPx(12) * 2;
-        if (aspectRatio > 0) {
-            layoutParams.height = (int) (layoutParams.width * 1f / aspectRatio);
-        } else {
-            layoutParams.height = ScreenInfo.dpToPx(180);
+        // Only width and height are changed, so any parent's params type works and keeps its extras.
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        layoutParams.width = getMediaViewWidth();
+        layoutParams.height = getMediaViewHeight(layoutParams.width, aspectRatio);
+        mediaView.setLayoutParams(layoutParams);
+    }
+
+    private int getMediaViewWidth() {
+        return ScreenInfo.getInstance().width - ScreenInfo.dpToPx(MEDIA_HORIZONTAL_INSET_DP) * 2;
+    }
+
+    private int getMediaViewHeight(int width, float aspectRatio) {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            int height = (int) (width * 1f / aspectRatio);
+            if (height > 0) {
+                return height;
+            }
         }
-        mediaView.setLayoutParams(layoutParams);
+        return ScreenInfo.dpToPx(MEDIA_FALLBACK_HEIGHT_DP);
     }
 
     @Override
